The tag row on the goods detail price belt stops at the first tag that does not fit. Any later tag is never tried, even a short one that would fit in the space left, so the row often shows fewer tags than it has room for. Also, whenever any tag is left out, the row is thrown away and rebuilt on every bind, even when the same list comes back. The row should show every tag that fits, in list order, skipping only those too wide for the space left. Binding the same list again should reuse the existing chips.

Today addTags computes a width budget from the screen width, the belt paddings, the coupon button and one tag margin. It then walks the list, asking addTag to append each non-empty tag. addTag measures the chip as text width plus left and right padding, plus a margin when an earlier chip was added. When that exceeds the budget it returns 0. The loop stores this 0 as the new budget, and the `remainWidth <= 0` check at the top of the next pass returns. So one wide tag in the middle ends the row, and nothing after it is considered.

The file's own example budget is 784px. Take three tags whose chips come to 500, 400 and 200px, margins included for the second and third. Under the present lines the first chip fits and leaves 284. The second needs 400, so addTag returns 0 and the loop returns before the third tag. The row shows one chip, although 284px are free and the third tag needs only 200.

I want a tag that does not fit to be skipped without losing the budget. addTag should return -1 instead of 0 in that case, and the loop should `continue` when it sees a negative result. The budget and the addTag flag then stay as they were. With the same example the first chip leaves 284, the second is skipped with 284 still in hand, and the third fits, leaving 84. Two chips show, still in list order. I prefer -1 to keeping 0 because 0 is also a real result: a chip that fits exactly leaves a budget of 0, and the top-of-loop check should still end the row then, since every chip carries padding and nothing else can fit. The addTag javadoc and the loop comments describe the old stop-at-first-miss behaviour, so they have to be rewritten.

Because the addTag flag stays unchanged after a skip, the margin rule holds. A chip gets the leading 6dp margin only if an earlier chip was actually added, just as empty tags already leave the flag alone. If the first tag is too wide, the next one that fits starts with no margin.

The second weakness follows from the first and gets worse with it. isSameTags matches only when the child count equals the list size and each child's text equals the tag at the same index. Whenever a tag is skipped, as an empty one or one that does not fit, the count differs. The row is then removed and rebuilt on every setInfo, which the adapter calls on each bind. Skipping more often would make that rebuild more frequent. Comparing against the children cannot work once the layout may hold only a subset of the list. Instead I keep a copy of the list the row was last built from, and compare the incoming list to it with List.equals. This comparison is valid because chip widths depend only on the texts and on pixel sizes this holder computes once in its constructor. The same list therefore always yields the same chips. The copy is an ArrayList, so it needs an import. It is a copy rather than the caller's reference, so a list mutated in place is not mistaken for an unchanged one.

I store the copy right after removeAllViews, before the loop. That way it describes the row even when the loop returns early on a spent budget. Nothing else touches the list. An empty or null list still only hides the row and leaves both the children and the stored copy as they are. If the earlier list comes back later, the reuse path makes the row visible again with chips that still match that list. The reuse path keeps calling setTagsStyle(false), so reused chips are reset to red as before, and a following seckill bind can still turn them green.

Nothing outside the tag row changes. The adapter still calls setInfo with the same arguments, and updateInfo, used by the activity, never rebuilds the tags, though its seckill path restyles them. The price, coupon and seckill paths are untouched.

A test should check three things. First, a list whose middle tag is too wide produces chips for the tags before and after it, with no margin counted for the skipped one. Second, an exact fit down to zero budget ends the row. Third, binding an equal list twice keeps the same child views, while a list that differs in any element rebuilds the row.

@@ -36,6 +36,7 @@
 import com.dw.core.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
     private TextView priceText;
     private TextView priceOriText;
     private LinearLayout tagsLayout;
+    /**
+     * Copy of the tag list that tagsLayout was last built from. Chips that do not fit are left out
+     * of the layout, so this list, not the children, tells whether a later bind asks for the same row.
+     */
+    private List<String> laidOutTags;
     private ImageView bgImage;
     private ImageView logoImage;
     private TextView priceTitleText;
@@ -264,10 +270,10 @@
         // The old chips are dropped before rebuilding, so the layout holds only chips from this
         // list.
         tagsLayout.removeAllViews();
+        laidOutTags = new ArrayList<>(tags);
         boolean addTag = false;
         for (int i = 0; i < tags.size(); i++) {
-            // A chip that did not fit returns a budget of 0, so the loop stops at the next tag.
-            // Later, shorter tags are not tried.
+            // Once the budget is used up no further chip can fit, since every chip has padding.
             if (remainWidth <= 0) {
                 return;
             }
@@ -276,32 +282,28 @@
             // gets no leading margin.
             if (TextUtils.isEmpty(tag)) continue;
             int itemWidth = addTag(tag, addTag, remainWidth);
+            // A chip that does not fit is skipped and keeps the budget, so later, shorter tags are
+            // still tried. addTag also stays unchanged, so a margin follows only an added chip.
+            if (itemWidth < 0) continue;
             remainWidth = itemWidth;
             addTag = true;
         }
     }
 
     /**
-     * Matches only when the child count equals the list size and each child is a TextView with the
-     * same text in the same order. A list with skipped or unfitting tags therefore never matches
-     * and is rebuilt on every bind.
+     * Matches when the list equals, element by element, the list the row was last built from.
+     * Chip widths depend only on the texts and this holder's fixed sizes, so the same list always
+     * gives the same chips, also when some tags were left out.
      */
     private boolean isSameTags(List<String> tags) {
-        if (tagsLayout.getChildCount() != tags.size()) return false;
-        for (int i = 0; i < tags.size(); i++) {
-            View child = tagsLayout.getChildAt(i);
-            if (!(child instanceof TextView)
-                    || !TextUtils.equals(((TextView) child).getText(), tags.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return laidOutTags != null && laidOutTags.equals(tags);
     }
 
     /**
      * Measures the chip before layout as text width plus left and right padding, plus a 6dp start
      * margin when an earlier chip was added (addTag true). If that exceeds remainWidth the chip is
-     * not added and 0 is returned; otherwise it is appended and the reduced budget is returned.
+     * not added and -1 is returned, leaving the budget untouched; otherwise it is appended and the
+     * reduced budget, which may be 0, is returned.
      */
     private int addTag(String tag, boolean addTag, int remainWidth) {
         TextView tagText = new TextView(getContext());
@@ -319,7 +321,7 @@
                 + tagText.getPaddingRight()
                 + marginWidth;
         if (tagWidth > remainWidth) {
-            return 0;
+            return -1;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
